A create-playlist event can say what the new playlist is called, but has no room for a description. Code that already knows one when it starts the creation flow has to drop it or pass it along separately. Let the event optionally carry a description, and have it count in equality, hashing and the text form. A missing, empty or whitespace-only description should all mean the same thing: none. Any other description is kept exactly as given. Events created the way they are today must keep working, with the same equality, hash value and text.

The event is a plain value object with four public final fields: name, addToPlaylistConfiguration, groupType and trackingPath. Its only constructor takes exactly those four. The name is the only thing in it that describes the playlist itself; the others say what to add, where the request comes from and which path to track. A starting point that knows a description has nowhere to put it, and two requests that differ only in description become equal objects.

I add a fifth field, description, rather than folding the text into name or into the add-to configuration. Joining it to name would force every reader to split it again and would change what the name means. The configuration is nullable and concerns content to add, so a description placed there would be lost whenever nothing is being added. A separate nullable field matches how addToPlaylistConfiguration already expresses something optional.

Existing construction has to keep compiling. TrackingEventFactory builds the event with four arguments, passing null for the configuration, and PlaylistCreationViewModel reads groupType, trackingPath and addToPlaylistConfiguration straight from the fields. So the four-argument constructor stays and delegates to a five-argument one with a null description. The two differ in arity, so a null argument cannot make the call ambiguous. The checkAllNotNull call moves as it stands into the longer constructor, ahead of super(), so both routes go through the same check once. The description stays out of that check for the same reason the configuration does: null is legitimate.

There is one decision to make about empty text. A description taken from an input field or a link parameter can easily arrive as "" or as a few spaces. If I stored that as it is, there would be several ways to say "no description", and events that mean the same would compare unequal. I turn any value that is blank after trimming into null at construction, in one small private helper. Text with real content is stored untouched, including any leading or trailing spaces, because tidying up what someone wrote is not this object's decision. I use trim() with isEmpty(), which are both available from Android API level 9 on.

Equality gets one more comparison at the end. Intrinsics.areEqual already handles nulls for the configuration, so it does for the description too. The reference comparison of groupType stays as it is, and so does the order of the existing checks.

The hash needs more care. The usual pattern of always adding a term, with 0 for null, would multiply the old result by 31 even for events without a description and so change their value. I keep the present formula as an intermediate result and mix in the description only when there is one. Take name "A", whose hash is 65, a null configuration, and suppose groupType hashes to 2 and trackingPath to 3. Today's formula gives ((65 * 31 + 0) * 31 + 2) * 31 + 3 = 1936480. The new code gives the same 1936480 without a description, and 1936480 * 31 + 66 = 60030946 with description "B". Equal events still hash alike, since equal events either both have a null description or both have the same text.

The text form follows the same rule. With name "A" and no description, it still starts with "Create(name=A, addToPlaylistConfiguration=null" and ends right after the tracking path with a closing parenthesis. With description "B", the part ", description=B" appears just before that parenthesis. Always printing "description=null" would be simpler, but it would alter the text of every event built today for no gain.

The comments have to move along. The header says that equality, hashing and the string form use four fields, the constructor comment explains why only the configuration is left out of the null check, and the hash comment describes the complete result. Each of these would become false or incomplete. Carrying the description is all that happens here: the screen that creates the playlist will probably need its own follow-up to read it, and if the event is written out field by field somewhere, that code still has to be checked.

Tests should pin down that a four-argument event equals a five-argument one given null, "" or "   ", with the same hash and text. They should also check that events with different descriptions are unequal, that a description such as " B " comes back with its spaces, and that the hash and text without a description match today's formula and format.

@@ -1,7 +1,8 @@
 /*
  * Value object for a create-playlist tracking event, holding the new playlist's name, an optional
- * add-to configuration, a source type and a tracking path. Equality, hashing and the string form
- * all use these four fields in the same order.
+ * add-to configuration, a source type, a tracking path and an optional description. Equality,
+ * hashing and the string form all use these five fields in the same order. An event without a
+ * description has the hash and string form of the first four fields alone.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final TrackingEvent addToPlaylistConfiguration;
     public final SourceType groupType;
     public final TrackingPath trackingPath;
+    // Null when the new playlist has no description. Never blank.
+    public final String description;
 
     static {
         // Reading these companion fields makes TrackingPath and AddToEventData initialize when
@@ -23,16 +26,33 @@
         AddToEventDataCompanion addToEventDataCompanion = AddToEventData.Companion;
     }
 
+    // Creates an event for a playlist without a description.
     public CreatePlaylistEvent(String name, TrackingEvent addToPlaylistConfiguration, SourceType groupType, TrackingPath trackingPath) {
+        this(name, addToPlaylistConfiguration, groupType, trackingPath, null);
+    }
+
+    // Creates an event for a playlist with a description. A null, empty or whitespace-only
+    // description means that there is none.
+    public CreatePlaylistEvent(String name, TrackingEvent addToPlaylistConfiguration, SourceType groupType, TrackingPath trackingPath, String description) {
         // Runs before super() and covers only groupType, trackingPath and name.
-        // addToPlaylistConfiguration is left out because it may be null, which equals and hashCode
-        // both allow.
+        // addToPlaylistConfiguration and description are left out because they may be null, which
+        // equals and hashCode both allow.
         TrackingHelpers.checkAllNotNull(groupType, trackingPath, name);
         super();
         this.name = name;
         this.addToPlaylistConfiguration = addToPlaylistConfiguration;
         this.groupType = groupType;
         this.trackingPath = trackingPath;
+        this.description = descriptionOrNull(description);
+    }
+
+    // Maps every blank description to null, so that events without one compare equal however the
+    // caller expressed it. Any other text is kept exactly as given, surrounding spaces included.
+    private static String descriptionOrNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -54,7 +74,10 @@
         if (this.groupType != other.groupType) {
             return false;
         }
-        return Intrinsics.areEqual(this.trackingPath, other.trackingPath);
+        if (!Intrinsics.areEqual(this.trackingPath, other.trackingPath)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
@@ -62,13 +85,19 @@
         int n = this.name.hashCode();
         TrackingEvent configuration = this.addToPlaylistConfiguration;
         int n3 = configuration == null ? 0 : configuration.hashCode();
-        // Combines the fields with multiplier 31 in declaration order. A null configuration adds
-        // 0, giving ((n*31 + 0)*31 + groupType hash)*31 + path hash.
-        return ((n * 31 + n3) * 31 + this.groupType.hashCode()) * 31 + this.trackingPath.hashCode();
+        // Combines the first four fields with multiplier 31 in declaration order. A null
+        // configuration adds 0, giving ((n*31 + 0)*31 + groupType hash)*31 + path hash.
+        int hash = ((n * 31 + n3) * 31 + this.groupType.hashCode()) * 31 + this.trackingPath.hashCode();
+        // The description is mixed in only when there is one, unlike the configuration.
+        if (this.description == null) {
+            return hash;
+        }
+        return hash * 31 + this.description.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Create(name=" + this.name + ", addToPlaylistConfiguration=" + this.addToPlaylistConfiguration + ", groupType=" + this.groupType + ", trackingPath=" + this.trackingPath + ")";
+        String descriptionPart = this.description == null ? "" : ", description=" + this.description;
+        return "Create(name=" + this.name + ", addToPlaylistConfiguration=" + this.addToPlaylistConfiguration + ", groupType=" + this.groupType + ", trackingPath=" + this.trackingPath + descriptionPart + ")";
     }
 }
